The upkeep jobs, the frame resend and the scheduled time sync, are only exercised with a single gateway. The test class promises that queues of different gateways stay apart, but nothing checks that the upkeep jobs honour this. A resend or a sync command could land in the wrong gateway's queue and every test would still pass. The upkeep test also never checks how the two queued frames sit in the queue before the first run. We want coverage that runs both jobs against two gateways at once and pins down the starting queue order.

Right now the upkeep test sets up one gateway, gw(3), with locks a and b. It queues two frames for lock a through HotelLockUtil.getGatewayData and sets HOTEL_CMD_MAC_TIME six seconds back. It then calls lockUtil.lockStateSend three times and checks the queue and the resend bookkeeping. After that it clears the queue, runs upkeepLockBiz.autoSyncTime and reads commands(gw, a) and commands(gw, b). Every key it checks belongs to the one gateway it created. A resend that picked the wrong queue, or a sync that filed a lock's commands under some other gateway, would go unnoticed as long as only one gateway is in play.

The ack test already guards against the handler confusing gateways: it checks that an acknowledgement does not drop another gateway's resend entry. The upkeep side has the same exposure. lockStateSend probably walks HOTEL_CMD_LIST_MAC and treats each MAC in turn. autoSyncTime probably walks all enabled locks and queues for each lock's own device. Both are loops over several gateways, and the suite only ever hands them one. So the missing case is two gateways with stale send times in the same run, and two enabled locks on different devices in the same sync.

I write this as a new test rather than widening the existing one. Piling a second gateway into the upkeep test would tangle its step-by-step comments about last, last, first, which read cleanly for one queue. A separate test can take fresh numbers, gw(4) and gw(5) with lockMac(6) and lockMac(7). The other tests use gateway numbers 1, 2, 3, 10 and 11 and lock numbers 1 to 5 and 17, so these are free. That follows the header's rule that each test keeps its own numbers.

Both tests need a set of frames queued and then need to know their order in Redis. So I give the class a small helper, queue(gw, mac, cmds...). It calls getGatewayData for each command, upper-cases the result as the existing test already does, and inserts each frame at the front of a list. That returns the frames newest first. The order matches what the existing assertion implies. After one resend run the queue reads last, last, first, so before the run it must have read last, first, and the run put the newest frame back at the head. Building this with an ArrayList needs a new import alongside Date and List.

Using the helper in the existing upkeep test lets me sharpen it too. Before lockStateSend runs, I assert that redis.lrange(q) equals the returned list. Today that starting state is only implied. If getGatewayData ever appended instead of prepending, the later last, last, first check would fail, but it would be hard to see why. The first and last variables are still taken from the helper's list, at index 1 and 0, so every existing assertion keeps its exact values.

In the new test, lock a is queued "00010D" then "000106" on gw(4), and lock b is queued "000106" then "00010D" on gw(5). The reversed order is deliberate. If a resend copied gw(4)'s newest frame into gw(5), the head of gw(5)'s queue would carry lock a's MAC and command 06 instead of lock b's 0D, and the equality would fail. Both send times are set to the same stale value. One run should then leave gw(4) as fa.get(0), fa.get(0), fa.get(1) and gw(5) as fb.get(0), fb.get(0), fb.get(1). Two more runs should drop HOTEL_CMD_NUM for both and take both MACs off HOTEL_CMD_LIST_MAC. I assert the counter and list entry only after the third run, where the existing test shows they are gone. I don't check a count of four per queue again, since the single-gateway test covers that.

For the sync half, I delete both queues one at a time, using redis.del the way the file already does with one key. Then I run autoSyncTime. The expected result is List.of("03", "09") from commands(ga, a) and from commands(gb, b), and an empty list from commands(ga, b) and commands(gb, a). Both locks are enabled and have no room, the same way test two creates lb with a null room. Under the present code this check does not exist at all. With the new test, a sync that queued lock b under gw(4) would show up as one or two entries in commands(ga, b).

There are a few edge cases. lockStateSend and autoSyncTime act on every gateway and lock in the store, not just this test's. Still, the assertions read only this test's keys and filter commands by gateway and lock, so other tests' leftovers don't matter. The lock rows are not needed after creation, so I don't keep the returned HotelLock values. The helper declares throws Exception so it carries whatever getGatewayData may throw, in keeping with the test methods.

The header comment says commands are queued with HotelLockUtil.getGatewayData. That stays true, since the helper calls it. I add a sentence saying the upkeep jobs also run against two gateways at once. I also extend the comment above the queuing in the upkeep test to say the queue holds the frames newest first, which the new assertion now checks.

Nothing outside this test class changes, and no existing check is loosened. The upkeep test keeps its values for first and last, its three runs and its sync and status assertions. It only gains the starting-order check.

@@ -3,7 +3,8 @@
  * checks the Redis keys and database rows they leave. Each test takes its own gateway and lock
  * numbers, so queues and locks of different tests stay apart. Commands are queued with
  * HotelLockUtil.getGatewayData, lock replies go in through the peer, and await polls until the
- * handler's effect shows.
+ * handler's effect shows. The upkeep jobs are also run against two gateways at once, to show that
+ * each gateway's frames and sync commands stay in its own queue.
  */
 package com.zk.hotel.resources;
 
@@ -16,6 +17,7 @@
 import com.zk.hotel.entity.HotelRoom;
 import com.zk.hotel.util.HotelLockUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -122,15 +124,48 @@
 	}
 
 	@Test
+	public void upkeepResendsAndSyncsEachGatewayThroughItsOwnQueue() throws Exception {
+		String ga = gw(4), gb = gw(5), a = lockMac(6), b = lockMac(7);
+		lock(device(ga), a, true, null);
+		lock(device(gb), b, true, null);
+		// The two gateways get their frames in opposite order, so a frame resent into the wrong
+		// queue would not match that queue's own newest frame.
+		List<String> fa = queue(ga, a, "00010D", "000106"), fb = queue(gb, b, "000106", "00010D");
+		String stale = String.valueOf(System.currentTimeMillis() - 6000);
+		redis.set("HOTEL_CMD_MAC_TIME" + ga, stale);
+		redis.set("HOTEL_CMD_MAC_TIME" + gb, stale);
+		lockUtil.lockStateSend();
+		assertEquals(List.of(fa.get(0), fa.get(0), fa.get(1)), redis.lrange("HOTEL_CMD_" + ga));
+		assertEquals(List.of(fb.get(0), fb.get(0), fb.get(1)), redis.lrange("HOTEL_CMD_" + gb));
+		lockUtil.lockStateSend();
+		lockUtil.lockStateSend();
+		assertNull(redis.get("HOTEL_CMD_NUM" + ga));
+		assertNull(redis.get("HOTEL_CMD_NUM" + gb));
+		assertFalse(redis.lrange("HOTEL_CMD_LIST_MAC").contains(ga));
+		assertFalse(redis.lrange("HOTEL_CMD_LIST_MAC").contains(gb));
+
+		redis.del("HOTEL_CMD_" + ga);
+		redis.del("HOTEL_CMD_" + gb);
+		// Time sync files each enabled lock's commands under its own gateway only.
+		upkeepLockBiz.autoSyncTime();
+		assertEquals(List.of("03", "09"), commands(ga, a));
+		assertEquals(List.of("03", "09"), commands(gb, b));
+		assertEquals(0, commands(ga, b).size());
+		assertEquals(0, commands(gb, a).size());
+	}
+
+	@Test
 	public void upkeepResendsAFrameOnceARunTwiceSyncsEnabledLocksAndEndsExpiredStates() throws Exception {
 		String gw = gw(3), a = lockMac(4), b = lockMac(5);
 		HotelDevice d = device(gw);
 		List<HotelRoom> rooms = rooms("T7U", "1F", "1,2");
 		HotelLock la = lock(d, a, true, rooms.get(0)), lb = lock(d, b, false, rooms.get(1));
-		// Two frames are queued for lock a and the gateway's last send time is set six seconds
-		// back, so the next upkeep run resends.
-		String q = "HOTEL_CMD_" + gw, first = HotelLockUtil.getGatewayData("00010D", a, gw).toUpperCase();
-		String last = HotelLockUtil.getGatewayData("000106", a, gw).toUpperCase();
+		// Two frames are queued for lock a, the queue holding them newest first, and the gateway's
+		// last send time is set six seconds back, so the next upkeep run resends.
+		String q = "HOTEL_CMD_" + gw;
+		List<String> queued = queue(gw, a, "00010D", "000106");
+		String first = queued.get(1), last = queued.get(0);
+		assertEquals(queued, redis.lrange(q));
 		redis.set("HOTEL_CMD_MAC_TIME" + gw, String.valueOf(System.currentTimeMillis() - 6000));
 		lockUtil.lockStateSend();
 		// One run puts the newest frame back at the head, giving last, last, first; two more runs
@@ -164,4 +199,14 @@
 		assertNull(lockStatusBiz.findUniqueBy("lock", la));
 		assertNotNull(lockStatusBiz.findUniqueBy("lock", lb));
 	}
+
+	// Queues the commands for a lock through its gateway and returns the frames as they stand in
+	// the gateway's queue, newest first.
+	private static List<String> queue(String gw, String mac, String... cmds) throws Exception {
+		List<String> frames = new ArrayList<>();
+		for (String cmd : cmds) {
+			frames.add(0, HotelLockUtil.getGatewayData(cmd, mac, gw).toUpperCase());
+		}
+		return frames;
+	}
 }
